The parcel field writers accept any Int as a field id, but an id word only has its lower 16 bits for the id. A larger or negative id spills into the half that holds the size, so the parcel ends up with a wrong size or with the id of another field, and nothing reports it. Such ids should be refused with an IllegalArgumentException that names the id, before any part of that field is written. This should hold for fixed-size and variable-size fields alike. Ids from 0 to 65535 must produce exactly the same bytes as today.

Every field here starts with an id word that carries two things: the field id in the lower 16 bits, and in the upper 16 bits either a byte count or the value 0xffff, which says that the real size follows as a separate int. The fixed-size writers build the word with `id or 0x40000` or `id or 0x80000`, and `beginHeader` builds it with `id or 0xffff0000.toInt()`. All of them assume that the id leaves the upper half empty, and none of them checks it.

When the assumption fails, OR merges the two halves without complaint. Take `writeInt(0x10003, 7)`. Today the id word becomes 0x50003, which reads as field 3 with 5 bytes of data, while only the 4 bytes of the 7 follow. Anything that steps through the parcel by these sizes lands one byte off and misreads what comes next. An id of 0x40003 is quieter still: its extra bit coincides with the size bit, the word is 0x40003, and the field is indistinguishable from field 3.

Variable-size fields fail differently. `beginHeader(0x10003)` writes 0xffff0003, the same word that id 3 gives, because the upper half is already all ones. The size patched in later is right, so the stream stays aligned, but the payload is filed under the wrong id. A negative id is bad in both families: with -1, `writeInt` produces a word of all ones, so a 4-byte value claims to be a variable-size field and its own value is then taken for the size.

I want one place that knows the layout of the word, so I put the composition into a private helper, `idWord`, which takes the id and the size and shifts the size into the upper half. It first requires the id to lie in 0..0xffff. The alternative of repeating a check beside each OR would leave the same rule in five spots, and the next fixed-size writer could easily miss it. With the helper, the check comes with building the word.

Masking the id down to 16 bits would be smaller, but it only turns a wrong size into a wrong field: 0x10003 would become 3 and collide with the real field 3. An id that does not fit is a programming mistake in the caller, and the writer cannot guess which id was meant. `require` fits that, since it throws IllegalArgumentException, and the message gives the offending number, for example "Field id 65539 does not fit in 16 bits".

For valid ids nothing may move, because the words are a format that a reader depends on. A size of 4 shifted by 16 is 0x40000, 8 gives 0x80000, and 0xffff gives the same bit pattern as `0xffff0000.toInt()`, so `writeInt(3, 7)` still writes 0x40003 and then 7. The bounds are inclusive at both ends: id 0 stays legal, and 0xffff with a 4-byte value gives 0x4ffff as before. The ids that callers pass are probably small constants, but that is worth checking before this goes out, since an oversized one now throws where it used to pass silently.

The helper is evaluated as the argument of the first `writeInt`, so a refused id leaves the parcel position where it was for that field. If the bad field sits inside a larger object, whatever was written earlier remains, and the exception tells the caller that the parcel is not usable as it stands. The comments on `beginHeader` and `writeFloat` describe the raw constants, so they need to follow the new wording, and the documentation of `beginHeader` should mention the refusal.

A test should pin the words for ids 3 and 0xffff through each of the four fixed-size writers and through `beginHeader`, where 3 must give 0xffff0003 followed by a zero int. It should also check that 0x10000, 0x40003 and -1 raise IllegalArgumentException from each of them, and that `dataPosition()` is the same before and after the refused call.

@@ -122,14 +122,33 @@
     endHeader(start)
 }
 
+// The largest field id that fits in the lower 16 bits of an id word.
+private const val MAX_FIELD_ID = 0xffff
+
+// Stored in place of a size when the real size follows the id word as a separate int.
+private const val SIZE_FOLLOWS = 0xffff
+
+/**
+ * Builds the id word of a field: [id] in the lower 16 bits and [size] in the upper 16 bits.
+ * Throws an IllegalArgumentException if [id] does not fit in its half of the word.
+ */
+private fun idWord(id: Int, size: Int): Int {
+    // Any higher bit of the id, the sign bit included, would be merged into the size and change
+    // the size or the id that a reader gets back.
+    require(id in 0..MAX_FIELD_ID) { "Field id $id does not fit in 16 bits" }
+
+    return id or (size shl 16)
+}
+
 /**
  * Saves a header for [id] and the [Int] size of the content that will be written.
+ * An [id] outside 0..0xffff is refused before anything is written.
  */
 fun Parcel.beginHeader(id: Int): Int {
-    // OR-ing with 0xffff0000 fills the upper 16 bits of the id word. Fixed-size writers such as
-    // writeBoolean put their size there instead (0x40000 for 4 bytes), so here the real size is
+    // SIZE_FOLLOWS fills the upper 16 bits of the id word. Fixed-size writers such as
+    // writeBoolean put their size there instead (4 for 4 bytes), so here the real size is
     // written as the separate int that follows.
-    writeInt(id or 0xffff0000.toInt())
+    writeInt(idWord(id, SIZE_FOLLOWS))
     writeInt(0) // Placeholder for the size of the content belonging to the [id]
 
     // The returned position is where the payload begins; endHeader relies on the size slot being
@@ -175,7 +194,7 @@
 fun Parcel.writeBoolean(id: Int, data: Boolean) {
     // No beginHeader is needed here, since the size is fixed and carried in the id word; false is
     // stored as 0 and true as 1.
-    writeInt(id or 0x40000)
+    writeInt(idWord(id, 4))
     writeInt(if (data) 1 else 0)
 }
 
@@ -208,8 +227,8 @@
 }
 
 fun Parcel.writeFloat(id: Int, data: Float) {
-    // A float takes 4 bytes, so it gets the same 0x40000 header as an int.
-    writeInt(id or 0x40000)
+    // A float takes 4 bytes, so it gets the same id word as an int.
+    writeInt(idWord(id, 4))
     writeFloat(data)
 }
 
@@ -229,7 +248,7 @@
 
 fun Parcel.writeInt(id: Int, data: Int) {
     // The value follows straight after the id word, with no separate size slot.
-    writeInt(id or 0x40000)
+    writeInt(idWord(id, 4))
     writeInt(data)
 }
 
@@ -251,7 +270,7 @@
  * Writes [data] under a header holding [id] and a size of 8 bytes.
  */
 fun Parcel.writeLong(id: Int, data: Long) {
-    writeInt(id or 0x80000)
+    writeInt(idWord(id, 8))
     writeLong(data)
 }
 
